The page metadata tag offers two choices for type: DIRECT, which exposes no metadata when the selected node cannot supply its own, and everything else, which always goes through the content metadata model. Page authors need a DIRECT_FIRST value that prefers the node's own metadata and uses the model otherwise.

The tag has one switch, fAggregate, which picks a single source. With type="DIRECT" it is false, and initMetaData only asks the selected node, provided that node is a MetaDataProvider. If it is not, the wrapper keeps whatever it held, normally the empty metadata. With any other value fAggregate is true and the node is never asked, even when it could answer. A theme that meets both kinds of node has no setting that suits both.

I don't want to make DIRECT itself fall back. The comment in that branch states that leaving the metadata unchanged is its behaviour, and pages may rely on an empty result. A separate value keeps that choice explicit. I keep fAggregate as the permission to use the model and add a second flag, fDirectFirst, that lets the node be asked beforehand. DIRECT_FIRST then leaves fAggregate true, so the existing remark that any value but DIRECT turns aggregation on remains correct.

Take a selected node that is not a MetaDataProvider. DIRECT gives unchanged metadata now and afterwards. DIRECT_FIRST currently counts as an unknown value and goes to the model, and it still does for this node. For a node that is a MetaDataProvider, DIRECT_FIRST currently yields cmdm.getMetaData(selectedNode); it will yield the node's own getMetaData() instead. That is the only difference a caller can notice, and only if a page already passes that exact word. The match ignores case, as it does for DIRECT.

The choice depends on the node's type, not on its content: a provider that returns empty metadata does not trigger the model. The flag has to be recomputed on every setType call and cleared in release(), otherwise a reused handler could carry it into a tag that sets no type. Tests should pin down both node kinds under DIRECT, DIRECT_FIRST and no type, plus a handler that is released after DIRECT_FIRST and used again without a type.

@@ -72,9 +72,11 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PageMetaDataTag.class);
 
     private static final String AGGREGATION_TYPE = "DIRECT";
+    private static final String DIRECT_FIRST_TYPE = "DIRECT_FIRST";
 
     private String iVarname = null;
     private boolean fAggregate = true;
+    private boolean fDirectFirst = false;
     private MetaData iMetaData = MetaDataHelper.EMPTY;
 
     /**
@@ -135,6 +137,7 @@
         super.release();
         iVarname = null;
         fAggregate = true;
+        fDirectFirst = false;
     }
 
     /**
@@ -149,10 +152,12 @@
      * Sets the type of metadata that will be fetched from the selected node.  Possible values of
      * this property are:
      *   DIRECT - use MetaDataProvider if node implements it;
+     *   DIRECT_FIRST - use MetaDataProvider if node implements it, ContentMetaDataModel otherwise;
      *   <other> - use ContentMetaDataModel to retrieve metadata for node
      * @param type Metadata fetch type.
      */
     public void setType(String type) {
+        fDirectFirst = DIRECT_FIRST_TYPE.equalsIgnoreCase(type);
         // The check ignores case, so "direct" also turns aggregation off. Any other value,
         // including null, turns it on.
         if (AGGREGATION_TYPE.equalsIgnoreCase(type))
@@ -173,14 +178,13 @@
         Object selectedNode = (nsm == null) ? null : nsm.getSelectedNode();
         if (selectedNode != null) {
             // if model itself can provide the metadata, then it should do that
-            if (!fAggregate) {
-                // In DIRECT mode a node that is not a MetaDataProvider leaves the metadata
-                // unchanged rather than falling back to ContentMetaDataModel.
-                if (selectedNode instanceof MetaDataProvider)
-                    pageMetaData.setMetaData(((MetaDataProvider) selectedNode).getMetaData());
-            }
-            // otherwise, metadata assembly is done by ContentMetaDataModel service
-            else {
+            if ((!fAggregate || fDirectFirst) && selectedNode instanceof MetaDataProvider) {
+                pageMetaData.setMetaData(((MetaDataProvider) selectedNode).getMetaData());
+            }
+            // otherwise, metadata assembly is done by ContentMetaDataModel service, except in
+            // DIRECT mode, where a node that is not a MetaDataProvider leaves the metadata
+            // unchanged
+            else if (fAggregate) {
                 ContentMetaDataModel cmdm = getContentMetaDataModel();
                 if (cmdm != null)
                     pageMetaData.setMetaData(cmdm.getMetaData(selectedNode));
